The gateway names and their mode codes sit here as loose, unrelated strings. Nothing records which code belongs to which gateway, even though the comment warns that each code must keep its own gateway's spelling. A screen that offers payment methods has no way to list a gateway's codes, to check a pair before sending it, or to turn a code such as "upi" versus "UPI" back into the gateway's exact spelling. It also has no display label for a code. This central file should answer those questions, so callers no longer hard-code the pairings.

Right now the payment part of this class is a flat run of string constants. There are five gateway names: PHONEPE, PAYTM, AIRPAY, PAYNIMO and RAZORPAY. Each has its own mode codes, and the pairing shows only in the prefix of a constant's name. The comment above the first block stresses that the codes differ in case between gateways, with ACCOUNT and DC in capitals and upi and nb in lower case, and that each code must keep its own gateway's spelling. Nothing in the class helps anyone follow that rule. A caller holding a gateway name and a mode string cannot ask whether they go together. It cannot get the list of modes for a gateway, and it cannot recover the right spelling when a code arrives in a different case.

The cause is that the pairing exists only in naming. A string constant cannot say which gateway it belongs to, so every screen that builds a payment method list has to repeat the knowledge that AIRPAY takes upi, nb, pgcc and pgdc while RAZORPAY takes upi and netbanking. Whatever code picks a mode probably does this today with its own equals comparisons against these constants. That is the awkwardness the comment is worried about. Comparing "UPI" against AIRPAY_UPI_MODE with equals fails quietly, and nothing here catches it.

What I want is one table in this class that owns the pairing. It maps each gateway name to its accepted codes, in a stable order, with a display label per code. I use a LinkedHashMap from gateway name to a LinkedHashMap from code to label. The insertion order then becomes the order a method picker shows, and the inner key set is exactly the set of accepted codes. Keeping codes and labels in one structure means they cannot drift apart, which two parallel maps would allow.

The table is filled in a static initializer through a small private registerMode helper. It creates the inner map on first use and ignores a code that is already present. The initializer references only the existing constants, so the values sent to a server stay exactly what they are. Nothing in the protocol changes; the table only describes it. The labels are new public constants placed next to the gateway constants. That keeps the file's habit of naming every fixed string, and it lets a screen compare against a label if it needs to.

The public side has five static methods. getGateways returns the known gateway names. getModes returns one gateway's codes. isModeSupported checks a gateway and code pair exactly, case included. resolveMode matches a code case-insensitively and returns the gateway's own spelling, or null. getModeLabel returns the label for a code, or hands the input back unchanged when there is none. I kept exact checking and lenient resolving as separate methods. The comment insists on exact spelling, so the strict check must stay strict, and the lenient path is something a caller opts into.

I considered two other ways to hold the pairing. One is an enum per gateway. The other is to make the constants objects that carry their gateway. Both would change the type of constants that other code probably passes straight into intents and requests as strings. That breaks compatibility, so the strings stay as they are and the table sits beside them. I also considered making the existing public ArrayList pattern the model, the way SelectAsA builds a list and repoints a public field. I rejected that. Those factories return raw lists that any caller can mutate, and a table of accepted codes must not be editable from outside. So getGateways and getModes return unmodifiable copies.

PhonePe needs care. PHONEPE_UPI_MODE and PHONEPE_DEBIT_CARD_MODE both hold "DEBIT_CARD". Since the inner map is keyed by the code, the two collapse into one entry, and whichever is registered first decides its label. If I followed declaration order, the code "DEBIT_CARD" would be labelled UPI. That label would misdescribe what is actually sent. So I register the debit card constant first and let the UPI registration fall through as a duplicate, with a comment saying why. I do not touch the value itself, because a server may rely on it. As a result, getModes for phonepe gives [ACCOUNT, DEBIT_CARD]. isModeSupported(PHONEPE, PHONEPE_UPI_MODE) is still true, because the value is the same string.

PAYNIMO_UPI_MODE holds "card". Following the file's own note to compare against the value and not the name, its label is Card, not UPI. PAYTM_ALL_MODE is "all", lower case unlike its siblings. It is a real code for that gateway, so it goes into the table with an "All Payment Options" label. I read PPI as the wallet option, which fits the "wallets" wording in PAY_CONVENIENCE, so it gets the Wallet label.

Gateway names are looked up after trimming and lower-casing with Locale.ENGLISH. All five names are lower case, and lower-casing with a fixed locale avoids surprises on devices with a Turkish default locale. An unknown or null gateway gives an empty map internally. getModes then returns an empty list, not null, and isModeSupported returns false. A null mode gives false from isModeSupported and null from resolveMode. getModeLabel returns its input for an unresolvable code, so a null mode yields null there as well. resolveMode also trims the incoming code before comparing.

Two examples. Under the present code, a screen holding the gateway "airpay" and the code "UPI" has no place in this class to ask anything. If it compares with AIRPAY_UPI_MODE.equals("UPI"), the result is false. Under the new code, isModeSupported("airpay", "UPI") is still false, because it is exact. resolveMode("airpay", "UPI") returns "upi", and getModeLabel("airpay", "UPI") returns "UPI" as the label. For a mismatched pair, resolveMode("razorpay", "nb") returns null and getModeLabel returns "nb" unchanged. That makes it clear that nb is an AIRPAY code, not a RAZORPAY one.

Other places need updating so the file stays honest. The header comment lists what the class gathers, so it should mention the table. The gateway block comment should point at the table and at resolveMode as the way to follow its spelling rule. The comment above PAYNIMO and RAZORPAY should say they are in the table too. The PhonePe lines get a short note about the shared value. The imports gain Collections, LinkedHashMap, List, Locale and Map, all from java.util. The map field sits beside the other private static state, and its declaration comes before the static block, so static initialization order is safe. The label constants are compile-time constants, so their position relative to the block does not matter.

Existing behaviour is untouched. Every constant keeps its value. The typeface getters, the placeholder list factories and the public list fields work as before. The code that loads the Gotham fonts and the code that formats dates with DATE_FORMAT use nothing that moves. The one added cost is the static initializer, which runs on first use of the class and builds five small maps. That is negligible compared with the font loading these classes already do.

A test should pin several things. First, getGateways returns the five names in order phonepe, paytm, airpay, paynimo, razorpay. Second, getModes returns each gateway's codes in registration order, with phonepe giving exactly two entries. Third, isModeSupported is case-sensitive while resolveMode is not: airpay with "UPI" should give false from the first and "upi" from the second. Fourth, an unknown or null gateway yields an empty list and false. Fifth, the lists returned cannot be modified. Finally, it should check that the "DEBIT_CARD" code is labelled Debit Card and that the paynimo "card" code is labelled Card.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed strings: user-facing messages and labels, short identifier strings,
  * payment gateway names with their mode codes, and format patterns. It also builds one-item
- * placeholder lists. It caches three Gotham typefaces loaded from assets, so each font file is
- * read only once per process. These caches live in static fields and are never cleared.
+ * placeholder lists, and keeps a table of the mode codes each gateway accepts, with a display
+ * label for every code, so callers can list, check and respell a gateway's codes in one place.
+ * It caches three Gotham typefaces loaded from assets, so each font file is read only once per
+ * process. These caches live in static fields and are never cleared.
  */
 package com.pelrerex.config;
 
@@ -10,6 +12,11 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConstant {
     /**
@@ -51,11 +58,15 @@
     /**
      * Gateway names are followed by each gateway's mode codes. The codes differ in case between
      * gateways: ACCOUNT and DC are capitals, while upi and nb are lower case. Each code must keep
-     * its own gateway's spelling.
+     * its own gateway's spelling. The mode table further down records which codes belong to which
+     * gateway; isModeSupported checks a pair exactly, and resolveMode maps a code whose case cannot
+     * be trusted back to the gateway's own spelling.
      */
     public static final String PHONEPE = "phonepe";
     public static final String PAYTM = "paytm";
     public static final String AIRPAY = "airpay";
+    // PHONEPE_UPI_MODE and PHONEPE_DEBIT_CARD_MODE hold the same code, so the mode table lists
+    // that code once, labelled as a debit card.
     public static final String PHONEPE_ACCOUNT_MODE = "ACCOUNT";
     public static final String PHONEPE_UPI_MODE = "DEBIT_CARD";
     public static final String PHONEPE_DEBIT_CARD_MODE = "DEBIT_CARD";
@@ -153,7 +164,8 @@
     public static final String DECIMAL_FORMAT = "###.#";
     public static final String SELECT_YOUR_INSTITUTE = "Select your institute and enter enrollment number";
     /**
-     * Names and mode codes for two more gateways, under the same exact-string rule as above.
+     * Names and mode codes for two more gateways, under the same exact-string rule as above. Both
+     * are in the mode table as well; PAYNIMO_UPI_MODE is labelled by its value, card.
      */
     public static final String  PAYNIMO_UPI_MODE = "card";
     public static final String  PAYNIMO = "paynimo";
@@ -162,6 +174,19 @@
     public static final String  RAZORPAY_NET_BANKING_MODE = "netbanking";
 
     /**
+     * Display labels for the payment method list. Each mode code in the table below gets one of
+     * these, chosen by the code's value rather than by its constant's name.
+     */
+    public static final String MODE_LABEL_UPI = "UPI";
+    public static final String MODE_LABEL_DEBIT_CARD = "Debit Card";
+    public static final String MODE_LABEL_CREDIT_CARD = "Credit Card";
+    public static final String MODE_LABEL_CARD = "Card";
+    public static final String MODE_LABEL_NET_BANKING = "Net Banking";
+    public static final String MODE_LABEL_WALLET = "Wallet";
+    public static final String MODE_LABEL_ACCOUNT = "Linked Account";
+    public static final String MODE_LABEL_ALL = "All Payment Options";
+
+    /**
      * These use lower camel case names, unlike the rest, but they are still constants whose values
      * equal their own names.
      */
@@ -175,6 +200,14 @@
     private static Typeface gothamTypefaceMedium;
     private static Typeface gothamTypefaceBold;
     private static Typeface gothamTypefaceBook;
+
+    /**
+     * Mode codes each gateway accepts, keyed by gateway name, in the order a payment method list
+     * should show them. Each inner map goes from the code, spelled exactly as that gateway
+     * expects it, to its display label. Filled once by the static block below and never changed.
+     */
+    private static final Map<String, Map<String, String>> GATEWAY_MODES =
+            new LinkedHashMap<String, Map<String, String>>();
     public static final String PLAY_STORE_LINK="https://play.google.com/store/apps/details?id=com.pelrerex";
     /**
      * These fields are public and reassigned by the matching factory methods below, so after a
@@ -183,6 +216,46 @@
     public static ArrayList<String> selectAsA;
     public static ArrayList<String> selectCity;
     public static ArrayList<String> selectLocation;
+
+    static {
+        registerMode(PHONEPE, PHONEPE_ACCOUNT_MODE, MODE_LABEL_ACCOUNT);
+        // PHONEPE_UPI_MODE holds the same code as PHONEPE_DEBIT_CARD_MODE, so it adds no entry of
+        // its own; registering the debit card first keeps the label true to the code sent.
+        registerMode(PHONEPE, PHONEPE_DEBIT_CARD_MODE, MODE_LABEL_DEBIT_CARD);
+        registerMode(PHONEPE, PHONEPE_UPI_MODE, MODE_LABEL_UPI);
+
+        registerMode(PAYTM, PAYTM_CC_MODE, MODE_LABEL_CREDIT_CARD);
+        registerMode(PAYTM, PAYTM_DC_MODE, MODE_LABEL_DEBIT_CARD);
+        registerMode(PAYTM, PAYTM_NB_MODE, MODE_LABEL_NET_BANKING);
+        registerMode(PAYTM, PAYTM_UPI_MODE, MODE_LABEL_UPI);
+        registerMode(PAYTM, PAYTM_PPI_MODE, MODE_LABEL_WALLET);
+        registerMode(PAYTM, PAYTM_ALL_MODE, MODE_LABEL_ALL);
+
+        registerMode(AIRPAY, AIRPAY_UPI_MODE, MODE_LABEL_UPI);
+        registerMode(AIRPAY, AIRPAY_NB_MODE, MODE_LABEL_NET_BANKING);
+        registerMode(AIRPAY, AIRPAY_PGCC_MODE, MODE_LABEL_CREDIT_CARD);
+        registerMode(AIRPAY, AIRPAY_PGDC_MODE, MODE_LABEL_DEBIT_CARD);
+
+        registerMode(PAYNIMO, PAYNIMO_UPI_MODE, MODE_LABEL_CARD);
+
+        registerMode(RAZORPAY, RAZORPAY_UPI_MODE, MODE_LABEL_UPI);
+        registerMode(RAZORPAY, RAZORPAY_NET_BANKING_MODE, MODE_LABEL_NET_BANKING);
+    }
+
+    /**
+     * Adds one code to a gateway's entry in the mode table. A code already listed for that
+     * gateway keeps its first label.
+     */
+    private static void registerMode(String gateway, String mode, String label) {
+        Map<String, String> modes = GATEWAY_MODES.get(gateway);
+        if (modes == null) {
+            modes = new LinkedHashMap<String, String>();
+            GATEWAY_MODES.put(gateway, modes);
+        }
+        if (!modes.containsKey(mode)) {
+            modes.put(mode, label);
+        }
+    }
 
     /**
      * Builds a new list holding only the placeholder item and returns it raw-typed. A second call
@@ -212,6 +285,73 @@
         selectLocation = new ArrayList<String>();
         selectLocation.add("Select Location");
         return selectLocation;
+    }
+
+    /**
+     * Returns a gateway's entry in the mode table, or an empty map for a null or unknown gateway.
+     * Gateway names are matched after trimming and lower-casing, since all of them are lower case.
+     */
+    private static Map<String, String> modesOf(String gateway) {
+        if (gateway == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> modes = GATEWAY_MODES.get(gateway.trim().toLowerCase(Locale.ENGLISH));
+        return modes == null ? Collections.<String, String>emptyMap() : modes;
+    }
+
+    /**
+     * Returns the names of all gateways in the mode table, in table order. The list cannot be
+     * modified.
+     */
+    public static List<String> getGateways() {
+        return Collections.unmodifiableList(new ArrayList<String>(GATEWAY_MODES.keySet()));
+    }
+
+    /**
+     * Returns the mode codes a gateway accepts, spelled as that gateway expects them, in the order
+     * a payment method list should show them. An unknown or null gateway gives an empty list. The
+     * list cannot be modified.
+     */
+    public static List<String> getModes(String gateway) {
+        return Collections.unmodifiableList(new ArrayList<String>(modesOf(gateway).keySet()));
+    }
+
+    /**
+     * Tells whether the gateway accepts this exact code. The comparison keeps case, so upi is
+     * accepted for airpay but UPI is not; use resolveMode to correct the case first.
+     */
+    public static boolean isModeSupported(String gateway, String mode) {
+        return mode != null && modesOf(gateway).containsKey(mode);
+    }
+
+    /**
+     * Matches a code against the gateway's codes regardless of case and surrounding spaces, and
+     * returns it in the gateway's own spelling. Returns null when the gateway does not accept the
+     * code, when the gateway is unknown, or when the code is null.
+     */
+    public static String resolveMode(String gateway, String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String wanted = mode.trim();
+        for (String known : modesOf(gateway).keySet()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a gateway's code, matched as resolveMode matches it. A code
+     * the gateway does not accept is returned unchanged, so a null code gives null.
+     */
+    public static String getModeLabel(String gateway, String mode) {
+        String known = resolveMode(gateway, mode);
+        if (known == null) {
+            return mode;
+        }
+        return modesOf(gateway).get(known);
     }
     /**
      * Loads the font lazily and caches it for the process. Only the first call's context is used
